The permission prompt can only be closed through its two buttons or from code. Taps outside it do nothing and the back key never reaches it, because the popup is forced to be neither focusable nor outside-touchable. Some screens want a prompt the user can simply back out of. Callers should be able to opt in to that. When the user closes the prompt that way, the callback should hear it exactly once, as a decline, so that the caller's flow does not hang waiting for an answer. The default must stay as it is today.

Today the constructor overrides the controller's defaults with three fixed calls: outside touches off, focus off and touch on. The comment above them states the consequence: only the buttons or dismiss2 can close the popup. Nothing lets a caller change that. A caller who wants a dismissable prompt would have to reach into the controller's PopupWindow, and even then the DismissCallback would never learn that the prompt went away. The only places that notify it are the two button handlers, and they do so before calling dismiss2.

The listener side is already in place. The constructor installs this class as the PopupWindow's OnDismissListener, and onDismiss runs for every close. It currently forwards to popup.onDismiss to restore the window's opacity and does nothing else. So the hook that can observe a tap outside or a back press exists, but it cannot tell those closes apart from the button and dismiss2 closes. If I simply told the callback from there, every button press would notify twice: once in the click handler and once in onDismiss.

My plan is to keep a cancelable flag, off by default, and derive the window's touch mode from it in one private place. With the flag off, outside touches and focus stay off, which gives exactly the behaviour of the three lines I replace. With it on, outside touches close the popup and the popup becomes focusable. Focus is needed because a PopupWindow only receives the back key when it is focusable. Touch stays on in both cases. The constructor calls this helper where the three setters stood, and a public setter calls it again when a caller changes the flag.

To separate the kinds of close, dismiss2 records that the close is intentional just before it calls the PopupWindow's dismiss. onDismiss reads that mark and clears it. It tells the callback only when the mark is not set, the dialog is cancelable and a callback exists. Both button handlers already close through dismiss2, so they are covered without any change. Their callback calls still run before dismissal, as their comment says, and onDismiss sees the mark and stays quiet. An external caller that uses dismiss2 also gets no extra notification, which matches today.

I considered having the click handlers set the mark themselves and leaving dismiss2 alone. That would make a programmatic dismiss2 look like a user cancel, and the callback would fire for a close the caller asked for itself. Putting the mark in dismiss2 is the narrower choice. I also considered a separate callback method for a cancel. I only know that DismissCallback offers dismiss and onConfirm, and reusing dismiss matches the meaning of the "no need" button, which is also a decline. Callers then need no new interface.

The mark must not go stale. If dismiss2 runs while the popup is not showing, PopupWindow.dismiss does nothing and onDismiss is probably never called. A mark set unconditionally would then linger and swallow the next real outside close. So dismiss2 sets the mark to isShowing2() rather than to true. A popup that is not showing leaves it false. As a second safety net, show clears the mark before it shows again, so each showing starts clean whatever happened before.

For the cancel case, the order inside onDismiss matters. popup.onDismiss runs first, so the dim is lifted before the callback runs. A callback that starts another screen or shows another prompt then sees a normal window. The callback fires after the popup is gone. That differs from the button path, where it fires before dismissal, and I document it on the setter and in the class comment so nobody relies on the popup still showing at that point.

The setter also has to work while the prompt is on screen. Changing the focusable and outside-touchable flags on a showing PopupWindow does not take effect until update is called. So the setter calls update when isShowing2 reports true and skips it otherwise, because the next showAtCenter applies the flags anyway. A matching getter lets callers read the current choice back.

Take a concrete case under the present lines. A prompt is shown and the user taps outside it. Outside touches are off, so nothing happens, and pressing back goes to the activity instead. With the new code and the default flag, the helper sets outside touches false, focus false and touch true, so the same tap still does nothing. The default path is unchanged, and nothing about the existing button behaviour moves.

Now the same tap after setCancelable(true). The PopupWindow closes itself and calls onDismiss. popup.onDismiss restores the opacity. The mark is false because dismiss2 was not involved, the flag is on, and a callback is set, so callback.dismiss() is called once. If the user instead presses "no need", onNoNeedClick calls callback.dismiss(). dismiss2 then sees isShowing2() true and sets the mark, and onDismiss clears it without a second call. The total is one notification either way.

Some edge cases are worth checking. A callback that calls dismiss2 from inside its dismiss finds the popup not showing, so the mark stays false and nothing else happens. A callback that re-shows the prompt through setContent goes through show, which clears the mark. The controller probably gives the window a background when it sets its own outside-touchable default. Older platform versions need that background for outside taps to dismiss, and it is worth confirming in the controller. Making the popup focusable also means key events stop reaching the activity while it shows, which is expected for a cancelable prompt.

The class comment and the constructor comment both describe the fixed, button-only closing, so both need rewording. They should still say what the default is, and then say what cancelable adds and when the callback hears about it. The comments on the click handlers stay true as written, and so does the comment on show about the dim being reapplied.

A test should pin down the following. With the default flag, the window reports false for focusable and outside-touchable and true for touchable. After setCancelable(true), the first two turn true. A close through dismiss2 never reaches callback.dismiss. A close through onDismiss without dismiss2 reaches it exactly once when cancelable, and not at all when not. A button press produces exactly one callback call. A dismiss2 on a hidden popup followed by an outside close still notifies.

@@ -3,8 +3,11 @@
  * icon and two buttons, through a PopupController. The constructor sizes and configures the popup
  * and binds the views, so setContent can be called right away: it fills the texts, loads the icon,
  * dims the host window and shows the popup. Either button first tells the DismissCallback, if one
- * is set, and then closes the popup. Every close reaches onDismiss, which passes it to the
- * controller to restore the window's opacity. record and pulse do nothing.
+ * is set, and then closes the popup. By default only the buttons or dismiss2 close it; after
+ * setCancelable(true) a tap outside or the back key closes it as well, and the callback then hears
+ * dismiss once the popup is gone, as if the cancel button had been used. Every close reaches
+ * onDismiss, which passes it to the controller to restore the window's opacity. record and pulse
+ * do nothing.
  */
 package permission.popup;
 
@@ -30,6 +33,12 @@
 
 	private DismissCallback callback;
 
+	// Whether taps outside the popup and the back key close it. Off by default.
+	private boolean cancelable;
+	// Set while a button or dismiss2 closes the popup, so onDismiss can tell those closes apart
+	// from a tap outside or the back key.
+	private boolean closingOnPurpose;
+
 	public PermissionDialog(Context context) {
 		pulse();
 
@@ -42,11 +51,10 @@
 		popup.getPopupWindow().setOnDismissListener(this);
 		pulse();
 
-		// These override the controller's focusable and outside-touchable defaults. Taps outside
-		// no longer close the popup, so only the buttons or dismiss2 close it.
-		popup.getPopupWindow().setOutsideTouchable(false);
-		popup.getPopupWindow().setFocusable(false);
-		popup.getPopupWindow().setTouchable(true);
+		// This overrides the controller's focusable and outside-touchable defaults. While the
+		// dialog is not cancelable, which is the default, taps outside do not close the popup, so
+		// only the buttons or dismiss2 close it.
+		applyTouchMode();
 		initViews();
 		record(0.2860235638529546, 295225050, -6140975665831606365L, 0.0868116F);
 	}
@@ -74,6 +82,13 @@
 	public void onDismiss() {
 		popup.onDismiss();
 		pulse();
+		// A close that did not come through dismiss2 was a tap outside or the back key. For a
+		// cancelable dialog it counts as a decline, reported after the dim is cleared.
+		boolean onPurpose = closingOnPurpose;
+		closingOnPurpose = false;
+		if (!onPurpose && cancelable && callback != null) {
+			callback.dismiss();
+		}
 	}
 
 	public View findView(int id) {
@@ -102,6 +117,8 @@
 	}
 
 	public void dismiss2() {
+		// Only a showing popup reaches onDismiss, so a hidden one must not leave the mark behind.
+		closingOnPurpose = isShowing2();
 		popup.getPopupWindow().dismiss();
 		pulse();
 	}
@@ -134,10 +151,36 @@
 	}
 
 	/**
+	 * Chooses whether a tap outside the popup or the back key closes it. Such a close tells the
+	 * callback dismiss, after the popup is gone, while the buttons keep telling it before. The
+	 * choice applies at once, also to a popup that is already showing.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		applyTouchMode();
+		if (isShowing2()) {
+			popup.getPopupWindow().update();
+		}
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	// The popup only receives the back key while focusable, so focus follows the cancelable
+	// setting together with outside touches. Touches inside always stay enabled.
+	private void applyTouchMode() {
+		popup.getPopupWindow().setOutsideTouchable(cancelable);
+		popup.getPopupWindow().setFocusable(cancelable);
+		popup.getPopupWindow().setTouchable(true);
+	}
+
+	/**
 	 * The window is dimmed before showing. If the popup is already showing, the controller skips
 	 * showing again but the dim still applies.
 	 */
 	public void show(View anchor) {
+		closingOnPurpose = false;
 		popup.dim();
 		record(0.2991591881039479, 839901497, 3062303847835012117L, 0.057362974F);
 		popup.showAtCenter(anchor);
